Any refresh of the collected-informs list jumps back to the top. This happens when you delete an entry, switch delete mode on or off, or when the pager settles on the page. Deleting several entries far down a long list means scrolling back each time. Refreshing should keep the user's place, and the rows should still show or hide the delete icon to match the current mode.

Today both setDeleteMode and fulsh reload the records with getAllCollectInformBox(selfNum, 3, 1, 1) and then build a brand-new TextImageAdapter and pass it to listView.setAdapter. Binding a new adapter resets the ListView, so its scroll position goes back to the first row. The delete dialog's positive button calls setDeleteMode(true) after removing a record. The pager handler calls fulsh when the page settles and setDeleteMode(false) on every page switch. So every one of these actions throws away the user's position.

Take thirty collected informs, scrolled so that row 25 is on screen, with delete mode on. Confirming the delete on row 25 now leaves twenty-nine rows with row 0 at the top. After the change it leaves twenty-nine rows with the view still around row 25, so the next delete can happen straight away. A plain fulsh with nothing changed currently also snaps back to row 0. After the change nothing visible moves.

The fix is to keep the adapter created in onActivityCreated. A reload then only swaps its list and calls notifyDataSetChanged, which keeps the position. The adapter's list field is package-visible, so I assign it directly. I keep the constructor's rule that a null result becomes an empty list, so getCount still returns 0 rather than throwing. informList itself keeps whatever the query returned, as it does today. onItemClick still indexes informList by position, and that stays consistent because the adapter's list is the same object whenever it is non-null.

Reusing the adapter exposes a gap in getView. It only ever makes the delete icon visible and attaches the confirm handler. It never hides the icon or drops the handler. Until now that did not matter, because every mode switch rebuilt the adapter, and setAdapter discards recycled rows, so each row was freshly inflated. Once rows are recycled across a switch from true to false, a row bound in delete mode would keep its icon and its working delete handler. So getView needs an else branch that sets the icon to GONE and clears its click listener. GONE probably matches the row layout's default for that icon, since rows showed no icon outside delete mode before. That is still worth checking against the layout. I prefer this to the other option the code suggests, rebuilding the adapter and restoring the position by hand. Saving and restoring the first visible index and offset is more code and still flickers.

Callers see the same methods with the same meaning: setDeleteMode still sets isDelete and reloads, and fulsh still reloads and logs the count. The Javadoc on setDeleteMode says a new adapter is bound, so it needs rewording. Both methods still need onActivityCreated to have run first, as they already do for informDB. A test should cover three things. Deleting a lower row leaves getFirstVisiblePosition unchanged. Switching delete mode from true to false hides the icon on every visible row. Tapping where the icon was does not open the delete dialog.

@@ -209,22 +209,25 @@
 								}).create();
 						dialog.show();
 					}});
+			} else {
+				viewCache.delete.setVisibility(View.GONE);
+				viewCache.delete.setOnClickListener(null);
 			}
 
 			return convertView;
 		}
 	}
 	/**
-	 * Binds a brand-new adapter, so every visible row is rebuilt with the new isDelete value.
+	 * Reloads into the existing adapter, so the list keeps its scroll position and every visible
+	 * row is rebound with the new isDelete value.
 	 */
 	public void setDeleteMode(boolean isDel) {
 		isDelete = isDel;
 		informDB.open();
 		informList = informDB.getAllCollectInformBox(selfNum, 3, 1, 1);
 		informDB.close();
-		adapter = new TextImageAdapter(getActivity(),
-				informList);
-		listView.setAdapter(adapter);
+		// Same null fallback as the adapter constructor.
+		adapter.list = (informList != null) ? informList : new ArrayList();
 		adapter.notifyDataSetChanged();
 	}
 	/**
@@ -236,9 +239,7 @@
 		informList = informDB.getAllCollectInformBox(selfNum, 3, 1, 1);
 		Log.i("collectList", informList.size() + "SSSSSSSSSSSSS");
 		informDB.close();
-		adapter = new TextImageAdapter(getActivity(),
-				informList);
-		listView.setAdapter(adapter);
+		adapter.list = (informList != null) ? informList : new ArrayList();
 		adapter.notifyDataSetChanged();
 
 	}
